When the session check fails during splash start-up, the whole start-up begins again: the remote config is fetched, saved and applied a second time, although only the check went wrong. On a weak connection, that adds another request that can fail and keeps the user on the splash screen longer. A failed session check should be repeated on its own, one second apart, for up to three checks in total, with the config that is already loaded. If all three fail, start-up should wait one second and reload from the beginning, as it does today. Failures elsewhere should behave as they do now.

Start-up is one long try block in `invoke`. It fetches the config through `AuthLambdas`, passes it to `ConfigStore.save`, and later runs `SessionCheck` on the IO dispatcher to decide where the user goes. One `catch (e: Exception)` covers all of this. It waits 1000 ms and then calls `SplashActivity.startLoading(activity)`, so the handler treats a failed config fetch and a failed session check alike.

That is right for the config, because nothing useful exists until it has arrived. It is wasteful for the session check. By then `response` is in hand and stored, yet an exception from the check discards this progress. `SplashActivity` launches a new `SplashLoginTask(activity)` for each load, so the restarted run probably has no memory of the earlier one and fetches everything again. The check then succeeds only if the second fetch does too.

The repetition therefore belongs around the check itself, inside the same run. I move the check into a private suspend function, `checkSession`, which returns the Boolean that the routing needs. The `if (loggedIn)` branch stays as it is and does not need to know how many checks were made. Wrapping the navigation in the retry as well would be wrong: an exception after `activity.startActivity(home)` could then open the home screen twice within one run.

I considered remembering the loaded config across restarts, so that `startLoading` could skip the fetch. That needs state outside this task and a rule for when the state goes stale. A loop local to the run needs neither, and the constructor keeps its single `activity` parameter, so the existing launch still compiles.

The loop has to be bounded. The check might fail because of something in the config itself, and then only a fresh config can help. Three checks are enough to ride out a short interruption. After the third failure `checkSession` rethrows the exception, the existing catch block in `invoke` receives it, and the full reload follows as it does today. The cost is that a persistent failure reaches that reload about two seconds later than now, plus the time the two extra checks take.

Suppose the check throws once and would then return true. At present the first run fetches and saves the config, the check throws, the task waits 1000 ms, and the restart fetches and saves again before the second check can return true. That is two fetches and two saves for one failed check. With the new code the config is fetched and saved once, the check throws, `checkSession` waits 1000 ms, and the second check returns true, so `HomeActivity` opens from the same run. If the check always throws, each run now makes three checks with two waits of 1000 ms between them, then the outer wait of 1000 ms, and then calls `startLoading`. Today each run makes one check before that outer wait.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the activity goes away during the check, the loop catches the cancellation, but the `delay` that follows throws again because the coroutine is already cancelled, and the same holds for the outer `delay`. A cancelled task therefore never starts another check or a reload. I do not rethrow `CancellationException` explicitly, because a timeout raised inside the check is also of that type, and today it leads to a retry. Both waits must stay suspending calls for this to hold.

The cast to Boolean stays inside the loop, so a result of the wrong type counts as a failed check, just as it leads to a retry now. Each pass builds a new `SessionCheck`, as each run does at present. Both waits share one constant, since they express the same pause. The header comment says that any exception restarts loading, which stops being true, so it has to describe the two kinds of retry. The comment above the config cast should also say that a bad config leads to a full reload.

A test should pin down the number of config fetches and checks. One failed check followed by success must give one fetch, two checks and no call to `startLoading`. Three failures must give one fetch, three checks and one call to `startLoading`. A failing fetch must still reach `startLoading` after a single wait, without any check. A last case should cancel the scope during the wait between checks and assert that no further check runs. Virtual time from the coroutines test library would keep these cases fast, though the static calls on `SplashActivity` probably need mocking.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash start-up: loads the remote config through AuthLambdas, stores and applies it,
  * then routes the user by session state. A logged-in user goes to HomeActivity; otherwise the
- * config's work flag chooses between AuthActivity and starting a session in the view model. Any
- * exception waits one second and restarts loading.
+ * config's work flag chooses between AuthActivity and starting a session in the view model.
+ *
+ * A failed session check is repeated on its own, one second apart, with the config that is
+ * already loaded. Any other exception, or a session check that fails on every attempt, waits one
+ * second and restarts loading from the beginning.
  */
 package splash
 
@@ -29,12 +32,20 @@
 
 internal class SplashLoginTask constructor(private val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // How often one run checks the session before the whole start-up is repeated.
+        const val SESSION_CHECK_ATTEMPTS = 3
+
+        // The pause before another session check and before a full reload.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // makes sure the view model exists before the config is loaded
             activity.authViewModelLazy.value
             // If the result is not a LewisHamilton the cast throws, and the catch below leads to a
-            // retry.
+            // full reload.
             val response = coroutineScope(AuthLambdas(2, null)) as LewisHamilton
             StartupTasks.prepare()
             ConfigStore.save(response)
@@ -46,9 +57,8 @@
             if (remoteConfig?.blackboard == true && FeatureGate.isEnabled()) {
                 return
             }
-            val authViewModel = activity.authViewModelLazy.value
-            // The session check runs on the IO dispatcher and its result is cast to Boolean.
-            val loggedIn = withContext(Dispatchers.IO, SessionCheck(authViewModel, null)) as Boolean
+            // The config is in place by now, so a failed check is repeated without loading it again.
+            val loggedIn = checkSession()
             if (loggedIn) {
                 val home = Intent(activity, HomeActivity::class.java)
                 activity.startActivity(home)
@@ -67,9 +77,31 @@
             return
         } catch (e: Exception) {
             // wait a moment before starting over
-            delay(1000L)
+            delay(RETRY_DELAY_MS)
         }
         // Reached only after an exception, since every path without one returns above.
         SplashActivity.startLoading(activity)
     }
+
+    /**
+     * Returns whether the user is logged in. A failed check is repeated after a pause; the
+     * exception of the last allowed attempt is passed on to the caller.
+     */
+    private suspend fun checkSession(): Boolean {
+        val authViewModel = activity.authViewModelLazy.value
+        var failures = 0
+        while (true) {
+            try {
+                // The session check runs on the IO dispatcher and its result is cast to Boolean.
+                return withContext(Dispatchers.IO, SessionCheck(authViewModel, null)) as Boolean
+            } catch (e: Exception) {
+                failures++
+                if (failures == SESSION_CHECK_ATTEMPTS) {
+                    throw e
+                }
+            }
+            // Throws if the coroutine was cancelled, so a cancelled task makes no further check.
+            delay(RETRY_DELAY_MS)
+        }
+    }
 }
